Every slot change in the item storage screen queues work on the server's game thread, even for slots or change types that trigger nothing. Let code ask up front whether a slot change has any effect, and have the server skip queuing for those that don't.

Today handler() takes the context and goes straight to enqueueWork, whatever the message holds. The comment on handleSlotAction says every branch requires changeType 0 and only slots 0 to 5 do anything, so any other message crosses to the game thread, has its position checked there and ends without running either procedure. The rule for which changes matter exists only inside that method, so other code has no way to ask about it before going further.

I want the rule available as a small public static check that takes the slot and the change type, and I want handler() to consult it before queuing. Putting an early return in handleSlotAction instead would come too late, because the work is already queued by then. The item storage menu also calls handleSlotAction directly next to sending the message, so I leave that method and its signature alone. The menu could later use the same check to avoid sending, but this change does not depend on that.

Take slot 3 with changeType 1. At present it is queued and runs neither procedure; with the check it is marked handled and dropped on arrival. Slot 3 with changeType 0 passes the check and is queued exactly as before, so CheckItemsProcedure and APADFixProcedure are still reached when the position passes. Slot 6 with any type, or a negative slot, is dropped. The skipped path must still call setPacketHandled(true), because such a message is a known one that merely has nothing to do. The meta value plays no part in the rule, so the check does not ask for it.

The cost is that the slot range is now stated in two places. If a later branch reacts to another slot or change type and the check is not widened, handler() would silently drop those messages, so the new comment says the two must agree. A test should pin slots 0 and 5 with changeType 0 as true, and slots -1 and 6 with changeType 0, as well as slot 3 with changeType 1, as false.

@@ -72,6 +72,11 @@
 	 */
 	public static void handler(ItemStorageGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// nothing would run for this change, so leave the game thread alone
+		if (!hasSlotAction(message.slotID, message.changeType)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int slotID = message.slotID;
@@ -83,6 +88,15 @@
 			handleSlotAction(entity, slotID, changeType, meta, x, y, z);
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Tells whether handleSlotAction has a branch for this slot and change type. handler() drops
+	 * messages for which this is false, so it must be widened together with those branches. For
+	 * example, slot 5 with changeType 0 gives true, while slot 5 with changeType 1 gives false.
+	 */
+	public static boolean hasSlotAction(int slot, int changeType) {
+		return changeType == 0 && slot >= 0 && slot <= 5;
 	}
 
 	/**
